API replies are decoded only when Content-Encoding is absent or exactly gzip or deflate. Any other value leaves the body unread, yet the attempt still counts as a success, so the listener never gets a result. That covers x-gzip, identity, an empty header, a stacked list such as "deflate, gzip", and codings we cannot read at all.

Deflate replies sent as raw DEFLATE data, without the zlib header, cannot be read either, and are retried until the task gives up.

Replies should be decoded however servers label these codings. A coding we cannot decode should fail and be retried like any other unreadable body.

Today execute chooses how to read the body with three tests on the Content-Encoding value. A null value goes straight to readResponse. A value equal to "gzip" or "deflate", ignoring case, gets a GZIPInputStream or a default InflaterInputStream first. There is no else branch, and the comment above that block says so openly: any other encoding leaves the body unread and still counts as a success. The finally block then closes the body, success is still true, and execute goes on to notifyProgress. Since readResponse is the only place that calls notifyResult, the listener never hears anything for that reply, and apiResult keeps whatever it held before, which is probably null on a first attempt.

That gap is broader than it looks. HTTP allows x-gzip as an alias for gzip and names identity as "no coding". An empty header value is not null, so it too falls through. A reply coded twice lists both codings, comma separated, and matches neither string. In all of these the data is readable, but the task throws it away and reports progress anyway.

Deflate has a second weakness. The default InflaterInputStream expects the two-byte zlib wrapper, but some servers send bare DEFLATE blocks under the deflate label. For such a body, inflating fails with an IOException as soon as readStream starts reading. I expect readStream's own read-failure handling to turn that into code 4. The whole request is repeated, fails the same way every time, and the task finally throws code 4, even though the bytes are perfectly decodable.

I want one place that turns the raw stream into the stream readResponse reads. I will add a public decodeBody method next to readResponse that takes the stream and the header value. The branching in execute shrinks to a single readResponse(decodeBody(is, encoding)) inside the same try, so the existing catch blocks and the finally that closes the body still apply unchanged.

decodeBody returns the stream untouched for a null or empty header. Otherwise it splits the value on commas and trims each name. A list names the codings in the order the server applied them, so they are undone from the last to the first. identity and empty names are skipped. gzip and x-gzip wrap the stream in a GZIPInputStream, and deflate goes through a new helper.

For codings it does not know, I considered simply passing the bytes through to the JSON parser. I rejected that because compressed bytes would probably come out as a JSON parse error with a misleading code. Instead decodeBody checks every name before building any decoder. On the first unknown name it logs the header, sets this.errorCode to 4 and throws APIException(4). That mirrors how readStream reports a body it cannot read, and the message names the full header value.

Because the check runs before any wrapping, a list like "br, gzip" fails without reading a byte. It never half-decodes the gzip layer first. The exception lands in execute's existing APIException branch, which records the error location, notifies HttpManager2 and retries. That branch also runs checkNetworkError, so debug builds behave the same as for any other failed read.

For deflate I weighed always using a raw inflater, or trying zlib and falling back on failure. Always raw would break every correct zlib server. Falling back after a failed read is awkward because the first bytes are already consumed, and a network stream cannot be rewound.

So the helper wraps the stream in a PushbackInputStream with room for two bytes and reads up to two bytes. It pushes back whatever it read and tests them as a zlib header. The test requires compression method 8 in the low nibble of the first byte and a window value of at most 7 in the high nibble. It also requires the two bytes, read as a big-endian number, to be divisible by 31. A header that passes keeps the default zlib InflaterInputStream. Anything else gets an InflaterInputStream over an Inflater created with nowrap set to true.

InflaterInputStream only ends an inflater it created itself. For the one I pass in, I override close to end it after super.close, so the native memory is released when readStream closes the stream. The stream chain closes as before: readStream closes the outer stream, and the finally closes the response body.

Concretely, take a deflate reply whose body starts with 0x78 0x9C. The first byte is 120, with low nibble 8 and high nibble 7. The pair reads as 30876, which is 31 times 996. So it is a zlib header and takes the same path as today.

A raw body that starts with 0xCB 0x48 has low nibble 11 in its first byte. Today it fails on the first read and is retried to exhaustion. With the helper it goes to the raw inflater and parses. A reply labelled x-gzip is unread today with a bare notifyProgress. Now it is gunzipped, parsed and dispatched to the listener. A reply labelled br is likewise unread today. Now it fails with code 4, retries, and finally throws TaskExecuteException(4).

Some edge cases need care. An empty deflate body reads zero bytes, so the helper keeps the zlib decoder. Reading it then hits the end of the input, which I expect readStream to report as code 4 just as it does now. A gzip label on an empty body still fails in the GZIPInputStream constructor with an IOException, as it does today.

The header test can in principle accept raw data that happens to form a valid zlib header. That needs a stored block with particular length bits, and I accept that rare case. A header value that is only commas splits into no names and is read as plain text. The Accept-Encoding request header stays "gzip, deflate", so the server is never invited to send anything new.

The behaviour change callers can notice is limited to replies that were silently dropped before. Unknown codings now end in errorCode 4 and a retry instead of a quiet success. Empty, identity, x-gzip and stacked headers now reach parseResponse and the listener. The class comment and the comment in execute describe the old rule, so both need to state the new one.

Tests should pin down the following:
- x-gzip and "deflate, gzip" decode to the same JSON as a plain body.
- Both a zlib-wrapped and a raw deflate body parse.
- An empty header and identity read as plain.
- An unknown coding sets errorCode to 4 without reading the stream.
- A one-byte deflate body still ends in the read failure it produces today.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP API call through OkHttp and turns the reply into an ApiResponse2 for a subclass.
  * execute builds the URL from apiUrlBuilder, lets the static RequestInterceptor rewrite it and
- * supply a cookie, and sends it through HttpManager2. It then decodes a plain, gzip or deflate
- * body through readResponse, readStream and parseJson before handing the JSON to the subclass's
- * parseResponse. Failures set errorCode and requestTag and call execute again until retriesLeft
+ * supply a cookie, and sends it through HttpManager2. It then undoes every coding the reply's
+ * Content-Encoding names (identity, gzip, x-gzip, or deflate with or without its zlib wrapper)
+ * and passes the text through readResponse, readStream and parseJson before handing the JSON to
+ * the subclass's parseResponse; a coding it cannot undo fails the attempt like an unreadable body.
+ * Failures set errorCode and requestTag and call execute again until retriesLeft
  * runs out, and HttpManager2 is told of each error, the progress and the result. The static
  * appContext and requestInterceptor are shared by all tasks and must be set before tasks are built
  * or run.
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -36,6 +39,7 @@
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -420,15 +424,9 @@
                 String encoding = response.header("Content-Encoding");
                 success = true;
                 try {
-                    // Only an absent, gzip or deflate Content-Encoding is read. Any other encoding
-                    // leaves the body unread, and the attempt still counts as a success.
-                    if (encoding == null) {
-                        readResponse(is);
-                    } else if ("gzip".equalsIgnoreCase(encoding)) {
-                        readResponse(new GZIPInputStream(is));
-                    } else if ("deflate".equalsIgnoreCase(encoding)) {
-                        readResponse(new InflaterInputStream(is));
-                    }
+                    // decodeBody undoes every coding the reply lists; a coding it cannot undo
+                    // fails the attempt with code 4 instead of leaving the body unread.
+                    readResponse(decodeBody(is, encoding));
                 } catch (IOException e) {
                     recordErrorLocation(e);
                     // In debug mode checkNetworkError can throw IllegalArgumentException, which
@@ -544,6 +542,44 @@
         // notifyProgress.
         readStream(is);
         notifyResult();
+    }
+
+    /**
+     * Turns the raw body into the stream readResponse reads. Content-Encoding lists the codings
+     * in the order the server applied them, so they are undone from the last to the first. A
+     * null or empty header and the identity coding leave the bytes as they are; gzip and its
+     * alias x-gzip are gunzipped, and deflate goes through openDeflate. Any other coding sets
+     * errorCode to 4 and throws, since its bytes cannot be read as text.
+     */
+    public InputStream decodeBody(InputStream is, String encoding) throws IOException, APIException {
+        if (TextUtils.isEmpty(encoding)) {
+            return is;
+        }
+        String[] codings = encoding.split(",");
+        // Every coding is checked before any decoder is built, so an unsupported list fails
+        // without reading a single byte of the body.
+        for (String coding : codings) {
+            String name = coding.trim();
+            if (!name.isEmpty()
+                    && !"identity".equalsIgnoreCase(name)
+                    && !"gzip".equalsIgnoreCase(name)
+                    && !"x-gzip".equalsIgnoreCase(name)
+                    && !"deflate".equalsIgnoreCase(name)) {
+                LogUtil2.error("BaseAPITask", "unsupported content encoding = " + encoding);
+                this.errorCode = 4;
+                throw new APIException(4);
+            }
+        }
+        InputStream decoded = is;
+        for (int i = codings.length - 1; i >= 0; --i) {
+            String name = codings[i].trim();
+            if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equalsIgnoreCase(name)) {
+                decoded = openDeflate(decoded);
+            }
+        }
+        return decoded;
     }
 
     public void readStream(InputStream inputStream) throws APIException {
@@ -779,6 +815,58 @@
         return 0;
     }
 
+    /**
+     * Servers disagree on what deflate means: most send a zlib stream, but some send raw DEFLATE
+     * data without the two-byte zlib header, which the default InflaterInputStream rejects. The
+     * first two bytes are peeked and pushed back; a valid zlib header picks the zlib decoder and
+     * anything else a raw inflater. A body shorter than two bytes keeps the zlib decoder, which
+     * reports the truncated stream when it is read.
+     */
+    private InputStream openDeflate(InputStream is) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(is, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int numRead = pushback.read(head, count, head.length - count);
+            if (numRead < 0) {
+                break;
+            }
+            count += numRead;
+        }
+        if (count > 0) {
+            pushback.unread(head, 0, count);
+        }
+        if (count < head.length || isZlibHeader(head[0], head[1])) {
+            return new InflaterInputStream(pushback);
+        }
+        final Inflater inflater = new Inflater(true);
+        // An inflater passed in from outside is not released by InflaterInputStream.close, so
+        // it is ended here once the stream is closed.
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * A zlib header names compression method 8 in the low nibble of its first byte, a window of
+     * at most 7 in the high nibble, and makes the two bytes read as a big-endian number divisible
+     * by 31. The common 0x78 0x9C passes; raw DEFLATE data almost never does.
+     */
+    private static boolean isZlibHeader(byte first, byte second) {
+        int cmf = first & 0xFF;
+        int flg = second & 0xFF;
+        return (cmf & 0x0F) == 8
+                && (cmf >> 4) <= 7
+                && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     public int buildRequestBody(String body) throws TaskExecuteException {
         throw new TaskExecuteException(TaskErrorMessages.ERR_WRITE_POST_CONTENT_UNIMPLEMENTED);
     }
